The gender choice screen wires its three options (BOTH, GIRL, BOY) with three near-identical click handlers. Each one disables the tapped layout, stores its gender, marks the first visit, opens the home screen and finishes with the slide transition. Only the gender string differs, yet every step is written out three times and the copies have already drifted in small ways. A fix to one choice can easily miss the others. The handling should live in one place, with identical behaviour for all three choices and nothing visible changing for the user.

Today `onCreate` looks up `girLayout` and `boyLayout` at the top, then much further down builds one shared `Intent` for `HomeActivity` and looks up `bothLayout`. It then attaches three anonymous `View.OnClickListener`s. Each listener calls `setEnabled(false)` on its own layout, then `CommonUtils.addSelectedGender` with "BOTH", "GIRL" or "BOY", then `CommonUtils.markFirstVisit`. It then calls `startActivity(intent)`, `SelectGenderActivity.this.finish()` and `overridePendingTransition(R.anim.slide_in,R.anim.slide_out)`. That is six statements copied three times, and the only real difference between the copies is one string literal.

The copies have already started to drift. The BOTH handler names its parameter `view` and carries the explanatory comments about disabling and about the store, mark, start order. The GIRL and BOY handlers name it `v` and have no comments. The BOY handler has a stray blank line between storing the gender and marking the visit. The layouts are also declared inconsistently: `girLayout` and `boyLayout` are `final`, while `bothLayout` relies on being effectively final to be captured by its listener. None of this is a bug yet, but it shows how this code will go wrong. If someone changes the transition, or adds a step before `HomeActivity` starts, two of the three copies will probably be missed.

I want one routine that performs the choice, and one small binding step per option that says which layout id maps to which gender string. The choice itself becomes a private `selectGender(String gender)`. It stores the gender, marks the first visit, starts `HomeActivity`, finishes and applies the slide animations, in exactly the order the listeners use now. The binding becomes a private `bindGenderChoice(int layoutId, final String gender)`. It finds the layout, keeps it in a final local, and attaches a listener that disables that layout and then calls `selectGender`. `onCreate` then ends with three one-line calls for `R.id.BothLayout`, `R.id.girLayout` and `R.id.boyLayout` with "BOTH", "GIRL" and "BOY".

The code itself suggests another route: one shared `View.OnClickListener` that switches on `view.getId()` to pick the gender. I prefer the per-layout binding. With a switch, the id-to-gender mapping lives away from where the listeners are attached. A new option would then need changes in two places, which is the kind of split this cleanup is meant to remove. Switching on `R.id` values is also probably fragile depending on how the resource ids are generated. Passing the gender string as a parameter keeps each option's whole definition on one line.

Disabling must stay with the tapped layout only, as it is today. The existing comment explains that this stops further taps on that layout from storing the choice and opening `HomeActivity` again. The other two layouts remain enabled in the current code, and I keep that unchanged. This is a restructuring, not a change to the double-tap behaviour. The comment moves into the binding's listener, where it still describes what happens. The comment about storing first, then marking the first visit, then starting `HomeActivity` moves into `selectGender`, where it stays true.

The shared `Intent` goes away. `selectGender` builds `new Intent(this,HomeActivity.class)` at the moment of the tap instead. The old intent carried no extras and no flags, only the target class, so a fresh one is equivalent. The comment "One intent serves all three choices; only the stored gender string differs" would become false, so it is replaced by a comment stating that the choices differ only in the stored string. The `Intent` import is still used. Inside a private method of the activity, plain `this` and `finish()` refer to the activity, so the `SelectGenderActivity.this` qualifiers that the anonymous classes needed are no longer necessary there.

Take a tap on the GIRL layout. Today the `girLayout` listener disables `girLayout`, stores "GIRL", marks the first visit, starts the shared intent to `HomeActivity`, finishes and slides. Afterwards, the listener bound for `R.id.girLayout` disables that same layout and calls `selectGender("GIRL")`. That stores "GIRL", marks the first visit, starts a new intent to `HomeActivity`, finishes and slides with `R.anim.slide_in` and `R.anim.slide_out`. A tap on BOTH goes the same way with "BOTH", disabling only the `R.id.BothLayout` view. The stored strings are exactly the same literals, which matters because `CommonUtils` persists them and other screens probably read them back.

The `findViewById` calls for the girl and boy layouts now run later in `onCreate`, after the count animation and fade-ins start rather than before. Looking up a view has no side effects, so this does not change what the user sees. If a layout id were missing, `setOnClickListener` would throw on a null view. That is the same failure the current code has, only reached a few statements later. The count animation, the two fade-ins and the layout inflation are untouched.

Nothing outside the class needs to change. The splash screen still routes to `SelectGenderActivity.class` while `CommonUtils.isFirstVisit` is true. The existing start test checks only that the first launched component is this activity, and no public name or stored value is renamed. The new methods are private, so nothing else can depend on them.

A useful test would use a Robolectric-style activity controller to click each of the three layouts in turn. For each click it would assert three things: the stored selected gender equals the expected literal, the first visit is marked, and the next started activity's component is `HomeActivity`. It should also check that the clicked layout is disabled afterwards, so the guard against repeated taps stays covered for every option and not only for BOTH.

With this in place, adding a fourth option or changing what happens after a choice means touching one line or one method. The three options can no longer disagree about the order of storing, marking and navigating.

@@ -25,8 +25,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_gender);
-        final LinearLayout girLayout=findViewById(R.id.girLayout);
-        final LinearLayout boyLayout=findViewById(R.id.boyLayout);
         tvCount = findViewById(R.id.bioCount);
 
         startCountAnimation();
@@ -40,51 +38,36 @@
         FrameLayout layoutWelcome2 = findViewById(R.id.layoutWelcome2);
         layoutWelcome2.startAnimation(animation);
 
-        // One intent serves all three choices; only the stored gender string differs.
-        final Intent intent=new Intent(this,HomeActivity.class);
-        LinearLayout bothLayout=findViewById(R.id.BothLayout);
-        bothLayout.setOnClickListener(new View.OnClickListener() {
+        // All three choices behave the same; only the stored gender string differs.
+        bindGenderChoice(R.id.BothLayout,"BOTH");
+        bindGenderChoice(R.id.girLayout,"GIRL");
+        bindGenderChoice(R.id.boyLayout,"BOY");
+
+    }
+
+
+    private void bindGenderChoice(int layoutId, final String gender) {
+        final LinearLayout layout=findViewById(layoutId);
+        layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Disabling the tapped layout stops further taps on it from storing the choice and
                 // opening HomeActivity again.
-                bothLayout.setEnabled(false);
-                CommonUtils.addSelectedGender(SelectGenderActivity.this,"BOTH");
-                // The gender is stored first, then the first visit is marked, and only then does
-                // HomeActivity start.
-                CommonUtils.markFirstVisit(SelectGenderActivity.this);
-                startActivity(intent);
-                SelectGenderActivity.this.finish();
-                overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
+                layout.setEnabled(false);
+                selectGender(gender);
             }
         });
-
-        girLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                girLayout.setEnabled(false);
-                CommonUtils.addSelectedGender(SelectGenderActivity.this,"GIRL");
-                CommonUtils.markFirstVisit(SelectGenderActivity.this);
-                startActivity(intent);
-                SelectGenderActivity.this.finish();
-                overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
-            }
-        });
-        boyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boyLayout.setEnabled(false);
-                CommonUtils.addSelectedGender(SelectGenderActivity.this,"BOY");
-
-                CommonUtils.markFirstVisit(SelectGenderActivity.this);
-                startActivity(intent);
-                SelectGenderActivity.this.finish();
-                overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
-            }
-        });
-
     }
 
+    private void selectGender(String gender) {
+        // The gender is stored first, then the first visit is marked, and only then does
+        // HomeActivity start.
+        CommonUtils.addSelectedGender(this,gender);
+        CommonUtils.markFirstVisit(this);
+        startActivity(new Intent(this,HomeActivity.class));
+        finish();
+        overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
+    }
 
     private void startCountAnimation() {
 
